When two language servers handle the same file and both report its colors, every color shows up once per server. The user sees identical swatches side by side at the same spot, and clicking any of them edits the same text.

Please show a given color for a given stretch of text only once, even if the servers count characters differently or one server repeats itself. The server that comes first in the configuration order should own the swatch and handle the click. Reports that differ in color or in covered text must still each get their own swatch.

The function walks over the configurations, sends each one a color request, and turns every answer straight into inlays. Nothing is carried from one round of the loop to the next: the only things prepared before it are the document identifier and the request parameters. So a second server that reports what the first one already reported gets its own full set of swatches at the same places.

That is easy to hit with overlapping servers, for example a stylesheet server next to one for a utility-class framework. The duplicates carry no information. Each click handler is bound to its own ColorInformation, and since both describe the same text, picking a new color from either swatch replaces the same range. The user only sees noise and has to wonder whether the two swatches mean different things.

Grouping does not help here. It runs on the answer of a single configuration and looks only at the range start, so it decides which swatches share an inlay, not which are redundant. Even inside one answer, a server that lists the same color twice for one range gets two swatches in the group. I therefore want a memory that lives across the loop, a set called shownColors, and a filter ahead of the grouping that lets a color through only if it is not in that set yet.

The real question is what counts as the same color. Comparing ColorInformation objects directly is tempting, because it needs no new type, but it is wrong in two ways. Positions are expressed in the encoding each server negotiated, so two servers can name the same place with different character numbers. And the color channels are floating-point numbers, so two servers can write the same visible shade with slightly different fractions. Both would slip past a direct comparison.

So the key is a small private data class, ShownColor, holding the start offset, the end offset and the java.awt.Color that asJavaColor returns. The offsets come from the configuration's own positionEncoding, which makes them comparable between servers. The color is the same conversion the swatch is painted from, so two entries are equal exactly when the user would see the same swatch over the same text. java.awt.Color compares its packed value including alpha, so a translucent red and an opaque red stay separate.

Take a line that holds an emoji outside the basic plane, a space and then #ff0000, at the start of the document. A server counting UTF-16 units reports characters 3 to 10, and a server counting UTF-8 bytes reports 5 to 12. Today both answers pass through and the user gets two red swatches. With the new lines both reports become offsets 3 and 10 plus opaque red. The first add returns true and the swatch appears, the second returns false, and the second server's list is empty before it reaches groupBy, so it adds no inlay at all.

The opposite case matters just as much. If the first server reports red for offsets 3 to 10 and the second reports red for 3 to 7, the keys differ in endOffset and both swatches stay. That is right, because a click on each would replace a different piece of text. This is why I keep the end offset in the key and do not settle for start plus color, which would silently hide one of two distinct edits. The same goes for one range with two different colors: both are shown, since I have no basis for deciding which server is correct.

Someone has to own the surviving swatch, and the simplest predictable rule is the first configuration in iteration order that reports it. Its ColorInformation is the one bound to the click. The cost is that the later server can no longer be asked about that color through its own swatch, which the comment at the swatch should say plainly. Offering a choice of server would be a much larger feature. A server whose request yields null hits the continue before the filter, so it claims nothing and a later server can still show those colors.

An alternative is to collect all answers first and merge them by offset into one inlay per position. That would also remove the duplicates, but the swatches would then appear only once the slowest server had answered, and the inlays of different servers would be mixed. Filtering inside the loop leaves the order of requests and of the remaining swatches as it is.

One point still has to be checked: the end position of a range is now converted as well, where previously probably only the start was. If positionToOffset is strict about positions past the end of the text, a stale answer could fail there. The start of such a range would most likely fail in the same way, so I accept that, but I want to confirm how it treats a range ending exactly at the end of the document.

Tests should use two configurations and pin down five things: equal reports give one swatch whose click carries the first configuration's id; equal text under different encodings still collapses; a differing end or color keeps both swatches; a repeat within one answer collapses; and a null answer from the first server leaves the second server's colors visible. The set is created on each call, so a further pass over the same file starts fresh and shows its colors again.

@@ -2,9 +2,11 @@
  * Asks each given language server configuration for the colors in one file and turns each answer
  * into clickable color-swatch inlays in the sink. A configuration whose request yields null is
  * skipped, and the remaining configurations are still processed. Colors are grouped by where their
- * range starts, so each start offset gets at most one inlay per server. Clicking a swatch calls
- * back into the collector with that color's original information, the configuration id and the
- * shared document identifier, which opens the color picker.
+ * range starts, so each start offset gets at most one inlay per server. A color that already has a
+ * swatch for the same text is not shown again, so servers that report the same colors do not
+ * repeat each other. The swatch belongs to the first configuration that reported the color.
+ * Clicking a swatch calls back into the collector with that color's original information, the id
+ * of that configuration and the shared document identifier, which opens the color picker.
  */
 package dev.j_a.ide.lsp.features.documentColor
 
@@ -17,6 +19,7 @@
 import dev.j_a.ide.lsp.api.LanguageServerConfiguration
 import dev.j_a.ide.lsp.api.uri.DocumentUri
 import org.eclipse.lsp4j.DocumentColorParams
+import java.awt.Color
 
 internal suspend fun collectDocumentColors(
     virtualFile: VirtualFile,
@@ -34,26 +37,46 @@
     val documentIdentifier = DocumentUri.of(virtualFile).asIdentifier()
     val fileUriParameters = DocumentColorParams(documentIdentifier)
 
+    // Shared by all servers of this call. Servers with overlapping languages may report the same
+    // color for the same text, and only the first of these reports gets a swatch.
+    val shownColors = mutableSetOf<ShownColor>()
+
     for (configuration in configurations) {
         // A null answer skips only this server and leaves inlays from other servers unaffected.
+        // Such a server claims no colors, so a later one can still show them.
         val colors = configuration.sendRequestAsync(DocumentColorRequest(fileUriParameters))
             ?: continue
 
         val colorSupport =
             configuration.descriptor.clientCustomization.documentColorSupport
 
+        // Adding to the set fails for a color that already has a swatch, which drops it here. The
+        // positions are converted with this configuration's encoding, because raw positions of
+        // servers with different encodings can't be compared.
+        val newColors = colors.filter { colorInformation ->
+            val range = colorInformation.range
+            shownColors.add(
+                ShownColor(
+                    startOffset = configuration.positionEncoding.positionToOffset(document, range.start),
+                    endOffset = configuration.positionEncoding.positionToOffset(document, range.end),
+                    color = colorInformation.color.asJavaColor()
+                )
+            )
+        }
+
         // Grouping uses only the range start, so two colors that begin at the same position but
         // end differently share one inlay group.
-        colors
+        newColors
             .groupBy { colorInformation -> colorInformation.range.start } // TODO: work with ranges!
             .forEach { (position, colorInformations) ->
                 if (colorInformations.isEmpty()) {
                     return@forEach
                 }
 
-                // Each color becomes its own swatch, sized to iconHeight and shifted down by
-                // offsetFromTop. The hover wrapper binds this exact ColorInformation to the click,
-                // so picking a new color replaces this color's original range.
+                // Each remaining color becomes its own swatch, sized to iconHeight and shifted down
+                // by offsetFromTop. The hover wrapper binds this exact ColorInformation to the
+                // click, so picking a new color replaces this color's original range. If several
+                // servers reported the color, only the first of them handles the click.
                 val colorInformationsInlays = colorInformations.map { colorInformation ->
                     val coloredIconPresentation = ColorInlayPresentation(
                         colorInformation.color.asJavaColor(),
@@ -99,3 +122,17 @@
             }
     }
 }
+
+/**
+ * Identifies a swatch by the text it covers and the color it displays.
+ *
+ * Editor offsets are used instead of LSP positions, and the displayed color instead of the LSP
+ * color, so that reports of different servers are equal if the user can't tell them apart.
+ * Colors that start at the same offset but end differently are not equal, because a click
+ * replaces different text.
+ */
+private data class ShownColor(
+    val startOffset: Int,
+    val endOffset: Int,
+    val color: Color
+)
